Every restart-plan request is fire-and-forget today. The call is queued and the method returns nothing, so a screen that starts a transition lookup, a weight change, a goal-weight confirmation or a profile-properties update cannot stop it. If the user leaves the screen before the server answers, the callback still runs against an activity or view model that is finished. Callers should be able to cancel a request they started, typically when their screen is torn down. Code that ignores the request must keep working exactly as it does now.

Each of the four methods follows the same pattern. It creates a NutriAPI service from the DataManager client, builds one Retrofit Call, calls enqueue with the supplied ResponseCallBack, and returns void. The local Call is the only handle to the request in flight, and it is dropped when the method returns. Nothing outside the method can cancel the request or ask whether it has finished. Most callers are view models that build their ResponseCallBack around getActivity(), so a reply that arrives late is probably delivered to a fragment that is already detached.

The smallest fix that keeps the file's shape is to hand the Call back to the caller. Each method's return type changes from void to the same Call type it already builds: Call<Weight>, Call<TransitionDeterminantResponse>, Call<ConfirmGoalWeightResponse> and Call<ProfilePropertiesData>. The method returns the local call right after enqueue. The request is still queued before the method returns, so a caller gets an object that is already executing and can call cancel() or isCanceled() on it. No wrapper type is needed, because Retrofit's Call already has that surface and the file already imports it.

I considered a different route: keeping the calls inside the request object and adding a method that cancels everything. That would give the class state, and the header comment states that the methods share no state and need no particular call order. Most callers also create a fresh RestartPlanRequest for each use, so a cancel-all on that instance would be awkward to reach. Returning the handle keeps each method independent, and the header stays true as written. Every method still returns at once, and the result still reaches only the supplied callback.

Compatibility matters because callers use these methods as plain statements, for example request.sendNewPlanWeight(requestBody, ...) and RestartPlanRequest().getTransitionResponse(map, ...) from Kotlin. A non-void return value that is ignored compiles the same in both languages, so those call sites keep their current behaviour. The method names, the parameter types and the misspelled responseCallBackk parameter all stay as they are. Only the return type and the documentation change.

One edge case has to be documented. When a queued Retrofit call is cancelled, Retrofit does not stay silent. It invokes onFailure on the callback with an IOException. ResponseCallBack probably turns failures into an error message for the user, so a caller that cancels deliberately should check isCanceled() in its failure path. Each method's javadoc will say this, so nobody is surprised by an error toast after leaving a screen. Calling cancel() after the response has arrived is harmless, and Retrofit ignores it.

Two examples show the difference. Under the present lines, a caller runs getTransitionResponse with a map and then leaves the screen. The request finishes, and onResponse runs with a TransitionDeterminantResponse against the old activity; there is nothing the caller can do about it. Under the new lines, a caller that does nothing extra sees the same sequence. A caller that keeps the returned Call<TransitionDeterminantResponse> and cancels it when the view model is cleared sees onFailure instead, with call.isCanceled() true, and it can return early there. Likewise, sendNewPlanWeight with a ChangeWeightRequest still posts through restartChangeWeights. The only difference is that it now yields a Call<Weight> that can be stopped.

A test should pin down three things. The returned call is the one that was enqueued, so isExecuted() is true when the method returns. Cancelling it leads to exactly one onFailure with isCanceled() true. A caller that discards the return value still receives onResponse as before. No other file needs to change for this. Callers can adopt cancellation one screen at a time.

@@ -22,42 +22,66 @@
     /**
      * requestBody is typed Object, so a ChangeWeightRequest or a ChangeStartWeightRequest passes
      * through to restartChangeWeights unchanged. The server's reply is read as a Weight.
+     * <p>
+     * Returns the already queued call so the caller can cancel it, for example when the screen
+     * that owns the callback goes away. A cancelled call still reaches onFailure, where
+     * isCanceled() tells it apart from a real failure. Ignoring the result keeps the old
+     * fire-and-forget behaviour.
      */
-    public void sendNewPlanWeight(Object requestBody, ResponseCallBack<Weight> responseCallBack) {
+    public Call<Weight> sendNewPlanWeight(Object requestBody, ResponseCallBack<Weight> responseCallBack) {
         NutriAPI nutriAPI = DataManager.getInstance().getClient().create(NutriAPI.class);
         Call<Weight> call = nutriAPI.restartChangeWeights(requestBody);
         call.enqueue(responseCallBack);
+        return call;
     }
 
     /**
      * The option map is handed to the API unchanged; which entries it must hold is set by
      * getTransitionDeterminantData.
+     * <p>
+     * Returns the already queued call so the caller can cancel it, for example when the screen
+     * that owns the callback goes away. A cancelled call still reaches onFailure, where
+     * isCanceled() tells it apart from a real failure. Ignoring the result keeps the old
+     * fire-and-forget behaviour.
      */
-    public void getTransitionResponse(Map<String, String> optionMap, ResponseCallBack<TransitionDeterminantResponse> responseCallBackk) {
+    public Call<TransitionDeterminantResponse> getTransitionResponse(Map<String, String> optionMap, ResponseCallBack<TransitionDeterminantResponse> responseCallBackk) {
         NutriAPI nutriAPI = DataManager.getInstance().getClient().create(NutriAPI.class);
         Call<TransitionDeterminantResponse> call = nutriAPI.getTransitionDeterminantData(optionMap);
         call.enqueue(responseCallBackk);
+        return call;
     }
 
     /**
      * Sends the three-level ConfirmGoalWeightRequest body, and the callback receives it parsed as
      * a ConfirmGoalWeightResponse.
+     * <p>
+     * Returns the already queued call so the caller can cancel it, for example when the screen
+     * that owns the callback goes away. A cancelled call still reaches onFailure, where
+     * isCanceled() tells it apart from a real failure. Ignoring the result keeps the old
+     * fire-and-forget behaviour.
      */
-    public void getConfirmGoalWeightResponse(ConfirmGoalWeightRequest requestBody, ResponseCallBack<ConfirmGoalWeightResponse> responseCallBack) {
+    public Call<ConfirmGoalWeightResponse> getConfirmGoalWeightResponse(ConfirmGoalWeightRequest requestBody, ResponseCallBack<ConfirmGoalWeightResponse> responseCallBack) {
         NutriAPI nutriAPI = DataManager.getInstance().getClient().create(NutriAPI.class);
         Call<ConfirmGoalWeightResponse> call = nutriAPI.getConfirmGoalWeightResponse(requestBody);
         call.enqueue(responseCallBack);
+        return call;
     }
 
     /**
      * Sends the property list through setTurboTakeOffProfileProperties, and the reply is read back
      * into a ProfilePropertiesData.
+     * <p>
+     * Returns the already queued call so the caller can cancel it, for example when the screen
+     * that owns the callback goes away. A cancelled call still reaches onFailure, where
+     * isCanceled() tells it apart from a real failure. Ignoring the result keeps the old
+     * fire-and-forget behaviour.
      */
-    public void sendProfileProperties(ProfilePropertiesData requestBody, ResponseCallBack<ProfilePropertiesData> responseCallBack) {
+    public Call<ProfilePropertiesData> sendProfileProperties(ProfilePropertiesData requestBody, ResponseCallBack<ProfilePropertiesData> responseCallBack) {
         NutriAPI nutriAPI = DataManager.getInstance().getClient().create(NutriAPI.class);
 
         Call<ProfilePropertiesData> call = nutriAPI.setTurboTakeOffProfileProperties(requestBody);
 
         call.enqueue(responseCallBack);
+        return call;
     }
 }
